The agreement pages are available only as fixed addresses. A screen that opens one with details of the current order has to glue the query string on by hand, as the installment screen does. Nothing here takes care of separators or escaping, so a value containing an ampersand, a space or Chinese text can reach the page cut short or garbled.

Please offer a way to get an agreement page address carrying a set of named parameters, correctly escaped and in the order given. The three existing addresses and code that already appends to them must keep working unchanged.

The three agreement fields are plain strings, assigned once in the static block according to the environment. Each one is an address and nothing more. That is enough for a page that shows the same text to everybody, but an installment agreement naturally depends on the order being signed. The installment screen already opens QIANDANFENQIFUWUXIEYI with a params string concatenated to it, so the need for parameters is real, and today this class gives no help with it.

The cause of the awkwardness is that string concatenation knows nothing about query syntax. Whoever appends must remember the question mark, the ampersands between pairs, and the escaping of every value. API calls go through a request builder that takes a map, so they probably get this done for them. A page opened in a web view has no such step: the string handed over is the address.

An example shows the difference. Take a page address ending in page.html and a single parameter title with the value A&B. Plain concatenation gives page.html?title=A&B, which a page reads as title equal to A plus a stray parameter called B. With the new method the result is page.html?title=A%26B, and the page gets the whole value back. A Chinese value such as 分期 becomes %E5%88%86%E6%9C%9F instead of depending on how the web view treats raw characters.

I want the method to live in this class because the addresses live here, and because it has to agree with them on one point: whether an address already has a query. The stored ones end in .html and have none, so the first pair normally gets a question mark. The fields are not final, however, and other code may overwrite them with an address that already contains one. Checking for an existing question mark costs one expression and makes the first separator an ampersand in that case, so the result stays well formed.

I considered turning the three fields into methods that take parameters, or writing placeholders into the addresses. Either would disturb screens that read the fields directly, and placeholders would also break the hand-built concatenation. A separate static method that takes the page address and a map leaves the fields, their values and their modifiers alone. Existing readers compile as before and get the same strings, and the installment screen can move over whenever somebody chooses to touch it. One method also serves all three pages, where one method per page would repeat the same loop.

For escaping I use URLEncoder from the standard library, with the charset passed by name, since that overload is present on every Android version. It has one habit that matters here. It produces form encoding, where a space becomes a plus sign, and a script on the page that uses decodeURIComponent would show that plus literally. So I replace plus with %20 after encoding. This is safe because a real plus in the input has already become %2B by then: 3 months turns into 3%20months, while 1+1 turns into 1%2B1. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException and do not burden callers with it.

A null value in the map means the screen does not have that detail yet. Writing the word null into an agreement address would be worse than omitting the pair, so such entries are skipped. An empty string is different, because it is a value the caller chose, and it is sent as name= with nothing after it. If the map is empty or holds only null values, the address comes back as it was, with no dangling question mark. The separator changes to an ampersand only after a pair has really been written, so a skipped first entry does not upset the next one.

Order follows the map's own iteration, which lets a caller that cares pass a LinkedHashMap or a TreeMap. I do not handle addresses with a fragment: the pages stored here have none, and supporting them would mean inserting the query in the middle of the address. The comments on the fields, above the static block and at the top of the class should say that the stored addresses are bare and where parameters are added, otherwise the next screen will probably concatenate again.

Tests should pin down the exact strings: two ordinary pairs in insertion order, a value with an ampersand, one with a space, one with a literal plus, and one in Chinese. Beyond those I would check an empty map, a null value in first position, and an address that already contains a question mark. What the installment page itself does with decoded values still has to be checked before that screen is switched over.

@@ -4,20 +4,31 @@
  * according to HttpCancelManager.environment. All of these values are computed once, when this
  * class is initialized, so the host and the environment must be set before the class is first
  * used; later changes to either are not picked up. The three agreement fields are not final, so
- * any code can overwrite them for all readers.
+ * any code can overwrite them for all readers. Agreement pages that need parameters get them
+ * through agreementUrl, which escapes the values and leaves the stored addresses alone.
  */
 package com.valdavel.dit.finance.own.constant;
 
 import com.valdavel.basiclibrary.http.HttpCancelManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class OwnFinanceApi {
 
     /**
      * These three page URLs are assigned in the static block below, and none of them is final.
+     * They are bare addresses; use agreementUrl to open one of them with parameters.
      */
     public static String QIANDANFENQIFUWUXIEYI;
     public static String WEITUOHUAKOUSHOUQUANSHU;
     public static String QIANDANZHUCEXIEYI;
+
+    /**
+     * Charset used to escape the parameters of an agreement page.
+     */
+    private static final String AGREEMENT_PARAM_CHARSET = "UTF-8";
 
     /**
      * Every endpoint below is this prefix plus a "/v1/..." path, so changing the host or
@@ -62,6 +73,7 @@
 
 
     // 协议页面地址按运行环境选择，0 为正式环境
+    // 这里只保存不带参数的地址，参数由 agreementUrl 拼接
     static {
         // Environment 0 selects the https pages under one path, while 1 and every other value
         // share the same http test pages, so an unknown environment value falls back to the test
@@ -81,5 +93,35 @@
         }
     }
 
+    /**
+     * Returns the page address with params appended as a query string, in the iteration order of
+     * the map. Names and values are escaped, and an entry whose value is null is left out. When
+     * there is nothing to append, the address comes back unchanged.
+     */
+    public static String agreementUrl(String page, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeAgreementParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeAgreementParam(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeAgreementParam(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page would keep as
+            // a plus sign. A real plus is already "%2B" here, so the replacement is safe.
+            return URLEncoder.encode(text, AGREEMENT_PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(AGREEMENT_PARAM_CHARSET + " is not supported", e);
+        }
+    }
 
 }
